The sign-in screen does nothing to keep one worker from signing in twice. Every tap on the sign-in button starts another location request, and every location result that comes back sends its own sign-in to the server, so a double tap can record duplicate sign-ins. There is also no feedback while the location is pending. If the location comes back empty the tap is silently lost, and if nothing comes back at all the worker just waits. A tap should start exactly one sign-in. The button should stay unavailable until that attempt ends. A failed location or a stalled attempt should tell the worker and let them try again.

Today the sign-in flow is split across two unrelated places. The click handler for `R.id.ll_worker_sign_in` only calls `LocationUtils.getInstance().startLocalService(1, 0, false)`. The actual request is sent from the `SignLocationInfo` bus callback: whenever a non-null `LocationModel` arrives, it calls `mPresenter.getWorkerSign(projectId, ...)`. Nothing connects a tap to the event it produced. No state records that a sign-in is already under way, and a request goes out for every event that arrives.

This has a visible cost. If a worker taps twice, two location requests start, and those probably produce two `SignLocationInfo` events, so the presenter sends two sign-ins. The same happens if the location library ever repeats a fix. The callback also drops a null model without a word, so a failed fix leaves the worker looking at an unchanged screen. If neither a fix nor a server answer ever arrives, nothing tells the worker to try again.

What I want is a small state machine owned by the activity. It has three states: idle, locating and submitting. A tap moves idle to locating, starts the location service and disables the button. A location event is only acted on while locating: a real fix moves the state to submitting and sends the one request, and a null fix ends the attempt with a toast. The presenter's `onWorkerSignResult` ends the attempt whichever way it went. Plain int constants fit the file's style better than an enum, and the states are only compared for equality.

There is an obvious lighter option: just disable the button on tap. That alone is not enough. The duplicate requests come from events, not clicks, and a disabled button does nothing about a second event. The state check in the event handler is the real guard, and disabling the button is the visible signal. I also dim it with `setAlpha`, because disabling a `LinearLayout` does not necessarily change how its children look. I keep a check at the top of the start method as well. A disabled view should not dispatch clicks, so that toast is mostly a backstop.

I need a reference to the button to disable it. I do not want to add a new `@BindView`. The binding class is generated from the annotations, and adding one would make this screen depend on regenerating it. The click handler already receives the button as its `View` argument, so I keep that in a field when the attempt starts. That field is only ever set from a click, and the code that re-enables the button checks it for null.

A timeout covers the stalled case. I post a runnable on `mHandler` for 15000 ms when the attempt starts, and every way of ending the attempt removes it. The timeout covers locating and submitting together. From the worker's point of view it is one wait, and a fix that comes back slowly and a request that never returns have the same remedy: release the button and say so. If the server answers after the timeout, `onWorkerSignResult` still runs. It resets an already idle state harmlessly and still shows the success toast, which is the honest outcome.

Threading matters because the new state is a plain field. The existing code already routes `CurrentLocationInfo` through `mUIHandler` before touching a view, which suggests the bus callbacks may not arrive on the main thread. So the `SignLocationInfo` callback no longer does the work itself. It posts a runnable to `mHandler`, which was created alongside the activity on the main thread, and that runnable calls the new handler method. Clicks and the timeout already run on the main thread. `onWorkerSignResult` comes from the presenter and is probably delivered on the main thread too, as view callbacks usually are there. With that, every read and write of the state happens on one thread, and I do not need `volatile` or locking.

Take a concrete double tap. Under the present lines, tap one and tap two each call `startLocalService(1, 0, false)`. Each fix, say longitude 116.5 and latitude 39.9, leads to `getWorkerSign(projectId, "116.5", "39.9")`, so two requests go out. Under the new lines, tap one moves the state from 0 to 1 and disables the button, so tap two is either not delivered or meets the guard and gets the "please wait" toast. The first event moves the state from 1 to 2 and sends one request with the same strings. Any further event meets state 2 and is ignored. When the result arrives the state returns to 0 and the button comes back.

Now a failed fix. Today a null `LocationModel` on `SignLocationInfo` falls through the `if` and nothing happens. With the change, if the screen is in state 1, the null ends the attempt, re-enables the button and shows a location-failed toast. If no sign-in is waiting, the null is ignored, as before.

One behaviour changes on purpose. A `SignLocationInfo` event that arrives when no tap is waiting no longer sends a sign-in. Today any such event would, whoever triggered it. I think that is correct: a sign-in should be an explicit act by the worker on this screen. It is worth stating, though, because it is the one difference a caller of the bus could notice. The opening call and the location label both pass 1 as the second argument. So the sign-in button's 0 is probably what asks for a `SignLocationInfo` event, and ordinary use should not lose any sign-ins.

Cleanup needs one change. `onPause` removes only the clock tick, and that is still right, since a pending sign-in should be allowed to finish while the screen is briefly covered. But the timeout and any posted location runnables could fire after the activity is gone and touch a destroyed view. In `onDestroy` I clear everything queued on `mHandler` with `removeCallbacksAndMessages(null)`. That also covers the clock tick, which `onPause` has normally removed already. `mUIHandler` stays as it is, because it is not part of this flow.

Some comments need updating. The class header says `SignLocationInfo` events make the presenter send a sign-in, and that is now conditional on a waiting tap, so I reword it. The existing comments about `String.valueOf` formatting and about the 0 argument move with their code into the new methods. The comment in `onWorkerSignResult` about failures showing nothing is still true, and I add one line saying that either outcome ends the attempt.

A test should pin down four things. Two taps before any event lead to exactly one `getWorkerSign` call. An event with no prior tap sends nothing. A null model during locating re-enables the button and leaves the state idle. After 15000 ms without a result, the button is enabled again and a second tap starts a fresh location request. With a mocked presenter and a controllable handler, all four can be checked without a real location service.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen that shows a live clock, the date, and the current address, and sends a sign-in
  * with the device's coordinates. Location results arrive as RxBus events. CurrentLocationInfo
- * events go through a handler that updates the address label, and SignLocationInfo events make the
- * presenter send a sign-in for projectId. Clicks and screen opening start the location service.
+ * events go through a handler that updates the address label. A SignLocationInfo event makes the
+ * presenter send a sign-in for projectId only while a tap on the sign-in button waits for it, so
+ * one tap sends at most one sign-in. Clicks and screen opening start the location service.
  * The clock runs only between onResume and onPause, and the bus subscriptions end in onDestroy.
  */
 package com.landaren.fang.ui.signin;
@@ -44,6 +45,19 @@
      * second behind.
      */
     private static final int REFRESH_DELAY = 500;
+
+    /**
+     * Longest wait in milliseconds from a sign-in tap to its result, covering both the location fix
+     * and the request. After it the button is released so the worker can try again.
+     */
+    private static final int SIGN_IN_TIMEOUT = 15000;
+
+    /** No sign-in is running; a tap on the sign-in button starts one. */
+    private static final int SIGN_STATE_IDLE = 0;
+    /** A tap has started the location service and the screen waits for a SignLocationInfo event. */
+    private static final int SIGN_STATE_LOCATING = 1;
+    /** The coordinates have gone to the presenter and the screen waits for onWorkerSignResult. */
+    private static final int SIGN_STATE_SUBMITTING = 2;
 
     private final Handler mHandler = new Handler();
     /**
@@ -74,6 +88,27 @@
      */
     @Autowired
     String projectId;
+
+    /**
+     * Where the current sign-in stands. It is read and written on the main thread only, so bus
+     * events are posted there before they touch it.
+     */
+    private int mSignState = SIGN_STATE_IDLE;
+
+    /** The sign-in button, kept from its click so it can be disabled while a sign-in runs. */
+    private View mSignInButton;
+
+    /** Ends a sign-in that got neither a location nor a result in time. */
+    private final Runnable mSignTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSignState == SIGN_STATE_IDLE) {
+                return;
+            }
+            finishSignIn();
+            ToastUtil.s("签到超时，请重试！");
+        }
+    };
 
     @BindView(R.id.topbar)
     TopBar mTopBar;
@@ -153,16 +188,38 @@
         });
         RxBus.getDefault().subscribe(this, EventType.SignLocationInfo.getType(), new RxBus.Callback<LocationModel>() {
             @Override
-            public void onEvent(LocationModel locationModel) {
-                if (locationModel != null) {
-                    // Coordinates travel as decimal strings built by String.valueOf, for example
-                    // 116.5 becomes "116.5".
-                    double longitud = locationModel.getLongitud();
-                    double latitude = locationModel.getLatitude();
-                    mPresenter.getWorkerSign(projectId, String.valueOf(longitud), String.valueOf(latitude));
-                }
+            public void onEvent(final LocationModel locationModel) {
+                // Handled on the main thread, where mSignState is kept.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignLocation(locationModel);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sends the sign-in once the location asked for by the sign-in button arrives. Events that come
+     * while no sign-in waits for a location are ignored, so a late or repeated fix never sends a
+     * second request.
+     */
+    private void onSignLocation(LocationModel locationModel) {
+        if (mSignState != SIGN_STATE_LOCATING) {
+            return;
+        }
+        if (locationModel == null) {
+            finishSignIn();
+            ToastUtil.s("定位失败，请重试！");
+            return;
+        }
+        mSignState = SIGN_STATE_SUBMITTING;
+        // Coordinates travel as decimal strings built by String.valueOf, for example
+        // 116.5 becomes "116.5".
+        double longitud = locationModel.getLongitud();
+        double latitude = locationModel.getLatitude();
+        mPresenter.getWorkerSign(projectId, String.valueOf(longitud), String.valueOf(latitude));
     }
 
     @Override
@@ -188,14 +245,45 @@
                 LocationUtils.getInstance().startLocalService(1, 1, false);
                 break;
             case R.id.ll_worker_sign_in:
-                // Differs from the location label only in passing 0 as the second argument.
-                LocationUtils.getInstance().startLocalService(1, 0, false);
+                startSignIn(view);
                 break;
         }
     }
 
+    /**
+     * Starts a sign-in unless one is already running. The button stays disabled until the result,
+     * a failed location or the timeout ends the attempt.
+     */
+    private void startSignIn(View button) {
+        if (mSignState != SIGN_STATE_IDLE) {
+            ToastUtil.s("正在签到，请稍候");
+            return;
+        }
+        mSignInButton = button;
+        mSignInButton.setEnabled(false);
+        mSignInButton.setAlpha(0.5f);
+        mSignState = SIGN_STATE_LOCATING;
+        mHandler.postDelayed(mSignTimeout, SIGN_IN_TIMEOUT);
+        // Differs from the location label only in passing 0 as the second argument.
+        LocationUtils.getInstance().startLocalService(1, 0, false);
+    }
+
+    /**
+     * Ends the current sign-in attempt and lets the button be pressed again.
+     */
+    private void finishSignIn() {
+        mSignState = SIGN_STATE_IDLE;
+        mHandler.removeCallbacks(mSignTimeout);
+        if (mSignInButton != null) {
+            mSignInButton.setEnabled(true);
+            mSignInButton.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onWorkerSignResult(boolean isSuccess) {
+        // Either outcome ends the attempt, so a failed sign-in can be tried again at once.
+        finishSignIn();
         // Failure shows nothing here, because the presenter has already shown the server message.
         if (isSuccess) {
             ToastUtil.s("签到成功！");
@@ -205,6 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending sign-in timeout and any posted location handling, so neither runs
+        // against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Drops every bus subscription registered with this activity as its key.
         RxBus.getDefault().unregister(this);
     }
